The wallet screen fetches MetroPay account info through one callback, and every failure is loud: a business error always shows a toast, and any reply code other than "9999" always opens the shared error dialog. That suits a lookup the user started. It does not suit a background refresh of an account the screen already shows, where a passing failure should not interrupt the user. We want the caller to be able to ask for a quiet lookup. A quiet failure only hides the loading indicator. Today's callers keep the current behaviour unchanged.

Today the callback has two failure paths. onBusinessError hides loading and then calls showToast2 with errMsg. Both branches of its check on errCode "2" do the same thing, so every business error ends in a toast. handleAccountInfo hides loading and, for any errCode other than "9999", calls ErrorDialogs.showErrorDialog with the view's context and res.errCode. The callback has no state of its own beyond the presenter, so it cannot tell a lookup the user asked for from one the presenter started for itself.

The presenter builds the callback as new WalletAccountInfoCallback(this, view.context()) when it calls fetchMetroPayAccount. That is the only seam where the caller knows why it is fetching, so the choice belongs in the constructor. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with quiet set to false. The existing call compiles and behaves as it does now. A future refresh path can pass true. Storing the choice in a final boolean field matches how presenter is already held.

I considered adding a method on the callback after construction, or reading a flag from the presenter. A setter would allow a half-configured subscriber to be handed to the API. Reading it from the presenter would tie a shared presenter field to one in-flight request, which is wrong if a loud and a quiet fetch overlap. A constructor argument fixes the mode per request, and that is what I want.

In onBusinessError, quiet mode still hides loading, because a spinner left running is worse than either message. It then returns before the errCode "2" check. I leave that check alone, duplicate branches included, because tidying it is not part of this option. The Javadoc above it says each branch hides loading and then shows errMsg, which would become false, so it has to say that the toast is skipped when quiet. In handleAccountInfo the else branch becomes else if (!quiet). The dialog is skipped, and loading has already been hidden a few lines earlier by the same method. The method's Javadoc describes when the dialog opens, and the header comment at the top of the file describes what the callback does overall, so both need a clause about quiet mode.

The success path is deliberately untouched. A "9999" reply with metroPayAccountInfo present still calls showAccountInfo and setCashPledge, quiet or not. A quiet refresh exists precisely to update what the screen shows. The "9999" reply with null metroPayAccountInfo already only hides loading, so it needs no change. The null-view guard also stays the same. In quiet mode a null view still means nothing happens at all.

Two examples. Take a business error with errCode "5" and errMsg "service busy". Under the present lines it hides loading and shows the toast "service busy". With the two-argument constructor it does exactly the same. With quiet set to true it hides loading and shows nothing. Now take a reply with errCode "1001". Today it hides loading and opens the error dialog for "1001". A loud callback still does that. A quiet one hides loading and stops. A "9999" reply whose pledgeAmount is "50.00" still shows the account and calls setCashPledge(true) in both modes.

One edge is not mine to change. RpcSubscriber probably handles transport-level failures itself, such as timeouts or no network, before either of these hooks runs. Quiet mode only covers the two business paths this class overrides. The new constructor's comment should say "failed lookup" in that narrower sense rather than promise total silence. Whether the base class shows its own messages for network errors still has to be checked before a refresh relies on the flag.

A test should build the callback both ways against a mocked view. For the two-argument constructor it should pin that onBusinessError calls hideLoading and showToast2 with errMsg, and that a non-"9999" reply reaches ErrorDialogs. For the quiet constructor it should pin that hideLoading is called, and that neither showToast2 nor the dialog is reached. It should also show that a "9999" reply with account info still calls showAccountInfo and setCashPledge with the same value as the loud path.

@@ -2,7 +2,9 @@
  * Applies the MetroPay account-info reply to the wallet presenter's view. The callback hides the
  * loading indicator, shows the account and tells the view whether a cash pledge is held.
  * onBusinessSuccess casts the reply to MetroPayAccountInfoRes and passes it to handleAccountInfo.
- * Both that path and onBusinessError do nothing when the view is null.
+ * Both that path and onBusinessError do nothing when the view is null. A quiet callback, meant
+ * for background refreshes, still hides loading and shows a successful reply but raises no toast
+ * or error dialog when the lookup fails.
  */
 package com.app.shanghai.metro.ui.mine.wallet;
 
@@ -16,10 +18,20 @@
 
 class WalletAccountInfoCallback extends RpcSubscriber {
     final WalletPresenter presenter;
+    final boolean quiet;
 
     WalletAccountInfoCallback(WalletPresenter presenter, Context context) {
+        this(presenter, context, false);
+    }
+
+    /**
+     * With quiet set, a failed lookup only hides loading: no toast and no error dialog, which
+     * suits a background refresh of an account that the view already shows.
+     */
+    WalletAccountInfoCallback(WalletPresenter presenter, Context context, boolean quiet) {
         super(context);
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 
     @Override
@@ -29,12 +41,16 @@
     }
 
     /**
-     * Each branch hides loading and then shows errMsg through showToast2.
+     * Each branch hides loading and then shows errMsg through showToast2. A quiet callback
+     * hides loading and shows nothing.
      */
     @Override
     protected void onBusinessError(String errCode, String errMsg) {
         if (presenter.view != null) {
             presenter.view.hideLoading();
+            if (quiet) {
+                return;
+            }
             if (TextUtils.equals("2", errCode)) {
                 presenter.view.showToast2(errMsg);
             } else {
@@ -45,7 +61,8 @@
 
     /**
      * A "9999" reply with null metroPayAccountInfo only hides loading. Any other code opens the
-     * shared error dialog for res.errCode, using the view's context.
+     * shared error dialog for res.errCode, using the view's context, unless the callback is
+     * quiet, in which case it only hides loading.
      */
     protected void handleAccountInfo(MetroPayAccountInfoRes res) {
         if (presenter.view != null) {
@@ -65,7 +82,7 @@
                         presenter.view.setCashPledge(false);
                     }
                 }
-            } else {
+            } else if (!quiet) {
                 ErrorDialogs.showErrorDialog(presenter.view.context(), res.errCode);
             }
         }
